In the host options dialog, pressing OK closes the dialog before the host has answered. If the host then returns a nonzero status, nothing is said, so the user believes fabric scanning was changed when it was not. A rejected write should raise the same alert as other failures. The dialog should stay open for another try until the write succeeds, and repeated OK clicks during a save should do nothing.

The OK handler calls handleAppOptionsOKBtnClick and then hide() in the same click, so the dialog is gone before any reply can arrive. callbackSetString alerts when the status is null or the call itself fails, and hides the dialog when iStatus is 0. Any other iStatus falls through the inner if with no effect. The one reply in which the host answers and refuses is therefore the one the user never hears about.

Take a reply with iStatus 5. Today the click hides the dialog, the reply matches neither the null test nor the zero test, and the user is left believing the setting was stored. With the new lines the dialog is still up when the reply comes, the combined test status == null || status.iStatus != 0 holds, and the existing "Unable to update fabric scanning param." alert appears over a dialog that still holds the user's choice. With iStatus 0 the callback hides the dialog, so the visible difference on success is that it closes after the round trip instead of at the click.

I could add only the missing alert and leave the immediate hide() in place. That would break the silence, but the user would have to reopen the dialog and set the checkbox again to retry. The callback already contains a hide() for the zero status, which the early one makes redundant in the normal case, so letting the callback own the closing fits what is there. I treat every nonzero value as a failure because zero is the only value this code accepts as success; whether the server also uses nonzero codes for mere warnings still has to be checked.

Keeping the dialog open creates a new situation: OK can be clicked again while a request is outstanding, and two writes with different checkbox values could overlap. A small pending flag makes the handler return early in that case. It has to be cleared on every reply, including the transport failure, or a failed save would leave OK dead. Clearing it first in both callback methods, before the blocking alert, covers that. If the user cancels while a write is outstanding, the dialog closes at once and a later failure still alerts, which is right because the request was sent. A retry after a transport failure is harmless, since it sends the whole "key=1" or "key=0" setting again rather than toggling anything.

A test should pin down that a click on OK leaves the dialog showing until the reply, that status 0 hides it, and that null, nonzero and transport failure each alert once and leave it open. It should also check that a second click before the reply sends nothing, while a click after a failed reply sends a fresh request. The comments describing the immediate close and the ignored status become false, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user turn fabric scanning on or off for one host, storing the setting in that host's
  * properties file over RPC. The constructor asks for the current value, and the widgets are built
  * only when callbackGetString answers, so the checkbox starts from the value that came back. OK
- * sends "key=1" or "key=0" through enableDisplayWarnings and closes the dialog; callbackSetString
- * reports a failed write. Cancel only closes the dialog and sets the flag that isCancel returns;
+ * sends "key=1" or "key=0" through enableDisplayWarnings; callbackSetString closes the dialog once
+ * the write succeeded, or reports a failed write and leaves the dialog open for another try.
+ * Cancel only closes the dialog and sets the flag that isCancel returns;
  * nothing shown here makes the dialog visible, so the caller does that.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
@@ -144,13 +145,17 @@
 		// Button panel - OK button
 		m_OKBtn = new SANsurferButton("OK");		
 		m_OKBtn.setWidth("80px");
-        // The write request goes out and the dialog hides right away, without waiting for
-        // callbackSetString.
+        // Only the write request goes out here; callbackSetString hides the dialog once the host
+        // has confirmed the write.
         m_OKBtn.addClickHandler(new ClickHandler() {
         	public void onClick(ClickEvent event){
+	        		// A write is still on its way, so a second click must not send another one.
+	        		if(m_bSavePending)
+	        			return;
+	        		
 	        		MainEntryPoint.getService().warn("calling handleAppOptions", CallBackUtil.callBackTrace);
+	        		m_bSavePending = true;
 	        		handleAppOptionsOKBtnClick();
-	        		hide();
         	}
         });     
 
@@ -248,23 +253,29 @@
 	};
 	
 	/**
-	 * A null status or a transport failure alerts the user. A nonzero iStatus is ignored.
+	 * True from a click on OK until callbackSetString gets the reply.
+	 */
+	boolean m_bSavePending = false;
+
+	/**
+	 * A null status, a nonzero iStatus or a transport failure alerts the user and leaves the
+	 * dialog open. Only a status of 0 hides it.
 	 */
 	final AsyncCallback callbackSetString = new AsyncCallback() {
 		public void onSuccess(Object result) {
 			Status status = (Status) result;
 		
-			if(status == null) {
+			m_bSavePending = false;
+		
+			if(status == null || status.iStatus != 0) {
 				Window.alert("Unable to update fabric scanning param.");
 			} else {
-				// A status of 0 hides the dialog; the OK handler has usually hidden it already.
-				if(status.iStatus == 0) {
-					hide();
-				}
+				hide();
 			}
 		}
 	  
 		public void onFailure(Throwable caught) {
+			m_bSavePending = false;
 			Window.alert("Unable to update fabric scanning param.");
 		}
 	};
